StartupLambda2 always starts the compare screen from the same fixed state. In mode 0 it sets viewModel.viewState to CompareViewState(30), whatever the caller wants, and in any other mode it sends CompareEvent without touching the state.

Let the caller optionally supply the starting CompareViewState when constructing the lambda. Mode 0 should set that state instead of the fixed one. The event mode should set it before it sends the event, so that a caller who needs both in that order does not have to coordinate two lambdas. Constructor calls that pass only the present three arguments must keep compiling and behave as they do now.

The class holds two bodies chosen by mode, and neither lets the caller say anything about the state the screen starts from. In mode 0 the value is built on the spot as CompareViewState(30). In every other mode the body only sends CompareEvent through viewModel.events.b. The constructor takes the view model, the continuation and the mode, so a caller who wants another starting state has nowhere to put it.

The second gap is ordering. A caller who wants a known state in place before CompareEvent goes out needs both a mode 0 lambda and an event lambda, and has to make sure the first has run before the second starts. If the two are launched as separate coroutines, which is probably how such lambdas are used, that order depends on the dispatcher. One lambda that does both steps in sequence removes the question.

I add an optional constructor parameter, initialState, of type CompareViewState? with null as its default. I take the whole state object and not just a number, because the literal 30 tells me little about what CompareViewState's argument stands for, and a caller who builds the state can use whatever that class offers. A null default also lets the event mode tell "no state requested" apart from "set this state", which a default of CompareViewState(30) could not do. With such a default, existing event lambdas would start overwriting the state.

The code itself suggests another route, namely a new mode number that sets the state and then sends the event. I reject it because every mode other than 0 already means the event body: create turns any such value into 1, and its comment gives mode 7 as an example. Giving 2 a meaning of its own would change what a caller passing 2 gets today. It would also leave the fixed state in place, so it would solve only half the problem.

The parameter must apply in both modes. If only mode 0 honoured it, an event lambda built with a state would silently drop it. In mode 0 the state becomes initialState ?: CompareViewState(30), so the present value remains the fallback. In the event branch a non-null initialState goes through viewModel.viewState.n(null, initialState), the same form of call that the header describes for mode 0, and only then is events.b called.

create is the easiest place to get this wrong. The instance whose body runs is one that create makes, which is why the header stresses that the mode is passed on. If create did not pass initialState on as well, the new instance would fall back to null and the caller's state would be lost without any error. Both branches of create therefore hand it over, while the mode normalisation stays as it is.

Suspension matters only in the event branch. I set the state after label = 1 and before events.b, inside the label 0 case. If events.b returns coroutineSuspended, the later resumption goes to label 1, so the state is not set a second time and cannot overwrite something that changed while the lambda was waiting. The comment above that assignment mentions only the event, so I widen it to cover the state too. If the coroutine is cancelled during the send, the state that was set stays set, which seems right to me because it is a starting state and not part of a transaction.

Two inputs show the difference. With mode 0 and no fourth argument, the state is CompareViewState(30) both before and after the change. With mode 0 and CompareViewState(50) as initialState, which cannot be expressed today, the new line sets that very object. With mode 7 and three arguments, create still builds a mode 1 instance that only sends CompareEvent. With mode 7 and CompareViewState(50), the mode 1 instance first sets that state and then sends the event. Because the parameter comes last and has a default, three-argument Kotlin calls compile unchanged, and @JvmOverloads keeps a three-argument constructor on the JVM for anything that calls it from Java.

A test should start each lambda through create and not by calling the body on the outer instance, since the hand-over is the fragile part. It should pin down that mode 0 without a state sets CompareViewState(30), that mode 0 with a state sets the given one, and that the event mode without a state leaves viewState alone. For the event mode with a state, it should check that the state is already in place when the event arrives. It should also make events.b suspend, change the state meanwhile, and verify that resuming does not set initialState again.

@@ -1,9 +1,12 @@
 /*
  * Holds two suspend lambdas over one CompareViewModel, chosen by mode. Mode 0 sets
- * viewModel.viewState to a CompareViewState(30) through viewState.n(null, state) and never
- * suspends. Any other mode sends CompareEvent through viewModel.events.b and may suspend once.
- * create passes the mode on to each new instance, so invoke always runs the body the lambda was
- * built for.
+ * viewModel.viewState through viewState.n(null, state) and never suspends. The state is
+ * initialState, or a CompareViewState(30) if the caller gave none. Any other mode sends
+ * CompareEvent through viewModel.events.b and may suspend once. If the caller gave an
+ * initialState, that mode sets it before it sends the event; otherwise it leaves the view state
+ * alone.
+ * create passes the mode and initialState on to each new instance, so invoke always runs the body
+ * the lambda was built for, with the state it was built with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,19 +17,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class StartupLambda2(
+class StartupLambda2 @JvmOverloads constructor(
     val viewModel: CompareViewModel,
     continuation: Continuation<Any?>?,
     val mode: Int,
+    // The view state to start from. With null, mode 0 sets CompareViewState(30) and the event mode
+    // sets no state at all.
+    val initialState: CompareViewState? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Any mode other than 0 becomes 1 in the copy; for example, a lambda built with mode 7
         // creates instances with mode 1, and these run the same event branch.
+        // initialState has to be passed on in both branches, because the body runs on the new
+        // instance and not on this one.
         return when (mode) {
-            0 -> StartupLambda2(viewModel, completion as Continuation<Any?>, 0)
-            else -> StartupLambda2(viewModel, completion as Continuation<Any?>, 1)
+            0 -> StartupLambda2(
+                viewModel,
+                completion as Continuation<Any?>,
+                0,
+                initialState,
+            )
+            else -> StartupLambda2(
+                viewModel,
+                completion as Continuation<Any?>,
+                1,
+                initialState,
+            )
         } as Continuation<Unit>
     }
 
@@ -46,7 +64,7 @@
                     0 -> {
                         result.getOrThrow()
                         val viewState = viewModel.viewState
-                        val state = CompareViewState(30)
+                        val state = initialState ?: CompareViewState(30)
                         label = 1
                         // label is already 1, so calling invokeSuspend again only rethrows a
                         // failed result and otherwise returns Unit.
@@ -64,8 +82,13 @@
                         result.getOrThrow()
                         val events = viewModel.events
                         // label is set before b is called, so a resumption after suspending goes
-                        // to the label 1 branch and not back to sending the event.
+                        // to the label 1 branch and neither sets initialState nor sends the event
+                        // again.
                         label = 1
+                        // The state goes first, so it is in place when the event is sent.
+                        if (initialState != null) {
+                            viewModel.viewState.n(null, initialState)
+                        }
                         if (events.b(CompareEvent, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
